A fill keeps its colour and its opacity as two separate values, and nothing combines them. Anyone drawing a colour fill has to scale the alpha by the opacity themselves. The fill should be able to give back the colour with its opacity already applied.

Today the rendition stores a fill, which is a Color, an IPaint or null, as an Object, and it stores an opacity as an arbitrary Number. Only the two raw getters expose them. The opacity has no meaning until something multiplies it into the colour's alpha. Every renderer that handles a plain colour fill has to repeat that work: cast the Object, convert the Number to float, and build a new Color. This is the one piece of logic that belongs to this class, since only the class knows that the two values belong together.

I add a public method on the class that returns the fill colour with its alpha scaled by the opacity. For a non-Color fill, meaning an IPaint or null, it returns null, because a generic paint has no alpha I can adjust here. With no opacity set, it returns the stored Color unchanged. I could put the method on IFillRendition instead, but that interface probably has other implementations that would then all need it. Keeping it on the concrete class is the least intrusive choice. I follow the class's single-result style, the same one equals uses.

The opacity is a free Number, so values outside 0 to 1 are possible. A small private helper clamps the float value into that range before it scales the alpha. This keeps the Color constructor from throwing for an out-of-range alpha. A NaN opacity passes through the clamp as NaN, and Math.round then turns it into 0, so the colour comes out fully transparent rather than failing. Using floatValue matches the way equals and hashCode already treat the opacity, so an Integer 1 and a Double 1.0 give the same result.

For example, a fill of opaque red (alpha 255) with opacity 0.5 gives round(127.5), so alpha 128. With opacity 2 the value clamps to 1 and alpha stays 255. With Integer 1 the alpha also stays 255. A fill set through the IPaint overload gives null. Tests should pin down these cases, a colour with existing partial alpha (alpha 100 at opacity 0.5 gives 50), and the null-opacity case returning the stored colour itself. Nothing about the existing getters, equality or copying changes.

@@ -35,6 +35,17 @@
         m_fill = fill;
     }
 
+    /**
+     * Clamp an opacity into the range 0 to 1.
+     *
+     * @param opacity The opacity to clamp.
+     * @return The clamped opacity.
+     */
+    private static float clampOpacity(final float opacity)
+    {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public Number getOpacity()
     {
@@ -45,6 +56,28 @@
     public void setOpacity(final Number opacity)
     {
         m_opacity = opacity;
+    }
+
+    /**
+     * Get the fill colour with its alpha scaled by the opacity.
+     *
+     * @return The scaled colour, the fill colour itself if no opacity is set, or null if the fill
+     *         is not a Color.
+     */
+    public Color getEffectiveColor()
+    {
+        Color result = null;
+        if (m_fill instanceof Color)
+        {
+            result = (Color) m_fill;
+            if (m_opacity != null)
+            {
+                final int alpha = Math.round(result.getAlpha() * clampOpacity(m_opacity.floatValue()));
+                result = new Color(result.getRed(), result.getGreen(), result.getBlue(), alpha);
+            }
+        }
+
+        return result;
     }
 
     @Override
